Call screens do not handle font scale changes reliably. At API 24 and below, asking a screen to reset its text scale to 1.0 has no effect, because every resource lookup reapplies the stored preference straight away. A screen that is already open gets no signal when the scale changes, so views it has inflated keep their old text sizes. The scaled density that is computed is never applied. The attach step also writes the scale into the incoming context's shared configuration. A change should apply consistently on every API level, and subclasses should be told when the scale actually changes.

The class reads one preference, "FONT_SCALE", in three places. Above API 24, attachBaseContext wraps the incoming context in a configuration context with that scale. At API 24 and below, getResources reads the preference on every call, writes it into the resources' configuration and calls updateConfiguration. changeFontSize is the runtime path. onTextSizeChange calls it with a non-empty string when the device text-size broadcast arrives. It loads the stored scale, or 1.0 when the argument is null or empty, and pushes that scale into the activity's resources.

The first problem is aliasing on the low-API path. changeFontSize takes `this.getResources().getConfiguration()`, which is the live configuration object of the resources, and sets fontScale on it. It then calls `this.getResources()` a second time to reach updateConfiguration. At API 24 and below that second call runs the getResources override. The override writes the stored preference into the same configuration object before updateConfiguration sees it. The 1.0 reset is therefore overwritten before it is applied. Take a stored value of 1.3 on API 24 and call changeFontSize(""). The code sets 1.0 on the shared object, getResources puts 1.3 back, and the resources end up at 1.3. The reset does nothing.

I don't want to fix this by making getResources stop reading the preference. Its comment says that a changed scale is picked up on the next read. Code elsewhere probably relies on writing the preference and expecting open screens to follow it. Instead I am adding a nullable override. While it is null, everything follows the preference exactly as today. changeFontSize with an empty argument sets the override to 1.0. A non-empty argument clears it and reads the preference again. getResources applies the override when one is set and the preference otherwise. Both paths then agree on one effective value, and a reset holds until the next non-empty call. The broadcast path always passes "FONT_SCALE", so it clears any override and returns to the stored value. That matches what the existing comment promises for non-empty arguments.

changeFontSize also works on a copy of the configuration from now on. That way its own getResources call cannot rewrite the value under it. It fetches the resources once, copies their configuration, sets fontScale on the copy and hands the copy to updateConfiguration. On the low-API path the getResources call in between applies the same effective value anyway, so the copy and the resources agree.

The second problem is the discarded density. changeFontSize creates a fresh DisplayMetrics and fills it from the window manager's default display. It sets scaledDensity on that object, then passes `this.getResources().getDisplayMetrics()` to updateConfiguration. The object whose scaledDensity was set is never used. I am setting scaledDensity on the resources' own display metrics and passing that same object. The metrics handed to updateConfiguration are the same resource metrics as before, so density and size do not change. The window manager and Display lookups lose their only use, and their two imports go with them.

The third problem is in attachBaseContext. `newBase.getResources().getConfiguration()` returns the base context's own configuration object. Setting fontScale on it changes that shared object without updating its metrics. The wrapped context only needs the value in the configuration it is created from. I am copying the configuration with the Configuration copy constructor before setting the scale. createConfigurationContext receives the same values as today, so the activity's own context ends up the same.

The fourth point is the gap for screens that are already open. When the broadcast arrives, changeFontSize updates the resources, but text sizes already resolved into inflated views stay at their old pixel values. Calling recreate would be the blunt answer. On call screens it would tear down an activity in the middle of a call, so I am not doing that in the base class. I am adding an overridable hook next to onTextSizeChange and onClearRecord, in the same empty-body style. changeFontSize calls it with the old and the new scale, but only when the value actually differs. Subclasses can then re-apply text sizes, or recreate if that suits them.

To know the old scale I cannot simply read the resources' configuration inside changeFontSize. At API 24 and below any getResources call between the preference write and the broadcast already applies the new stored value, so the "old" value would look the same as the new one and the hook would never fire. I am keeping a field for the scale last applied by this class instead. attachBaseContext sets it from the stored preference on both branches. It runs after field initialisers, so the value is set before any resource work. changeFontSize compares the new scale against the field with Float.compare, updates the field and calls the hook when they differ. The field starts at -1 so that it never matches a real scale before attach.

Take an example: the activity is attached with a stored value of 1.0, and the preference is later written as 1.15 and the broadcast arrives. Today the resources move to 1.15 and nothing else happens. With the new lines the resources move to 1.15, and the hook receives 1.0 and 1.15. A second broadcast with the same stored value still updates the configuration, which is harmless, but the hook stays silent because the values match.

In getResources on the low-API path I am also skipping updateConfiguration when the configuration already carries the effective scale. This override runs on every resource lookup, and updateConfiguration is not cheap. The comparison is safe because this class now writes into the live configuration object only right before updating it. A matching fontScale therefore means the update has already happened. The comment there changes to describe the override and the skip.

Reading the preference moves into one private static helper that takes a context. changeFontSize keeps passing `this` as it does today, and the other two sites keep BaseApp.getContext(). A second small helper returns the override when set and the stored value otherwise, and getResources uses it. attachBaseContext reads the preference directly, because no override can exist before attach.

Other files depend on PERMISSIONS_REQUIRED, on BaseCallActivity extending this class, and probably on changeFontSize, onTextSizeChange and getResources staying public. None of those signatures change. The receiver registration, the stopDrawable helper and release stay as they are. The header comment gets a sentence about the new notification. The comment in changeFontSize is rewritten, since it now has to describe how long an empty-argument reset lasts.

A test on an API 24 configuration should call changeFontSize("") with a stored value of 1.3 and check that the resources report 1.0. It should then call getResources again and check that they still report 1.0. A later changeFontSize("FONT_SCALE") should bring them back to 1.3. A subclass that records hook calls should see exactly one call with (1.0, 1.3) when the stored value changes and the text-size broadcast is delivered, and none when it is delivered again. On a newer API level, the base context's configuration fontScale should be unchanged after attach.

@@ -3,7 +3,8 @@
  * subclass screen. Above API 24 the scale is applied once, by wrapping the base context in
  * attachBaseContext. At API 24 and below it is reapplied on every getResources call instead.
  * initListener registers a receiver for the device text-size broadcast, which reapplies the scale
- * through changeFontSize. release unregisters that receiver. The class also defines the permission
+ * through changeFontSize and tells subclasses through onFontScaleChanged when the applied scale
+ * differs from the previous one. release unregisters that receiver. The class also defines the permission
  * set that call screens request.
  */
 package link.zhidou.free.talk.ui.activity.call;
@@ -17,8 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 
@@ -61,13 +60,26 @@
 
     protected TextSizeChangeReceiver textSizeChangeReceiver;
 
+    /**
+     * Scale forced by changeFontSize with a null or empty argument. While null, the stored
+     * "FONT_SCALE" preference is followed.
+     */
+    private Float fontScaleOverride;
+
+    /**
+     * Scale most recently applied by this class, used to tell subclasses when it really changes.
+     */
+    private float appliedFontScale = -1f;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Above API 24, builds a configuration context with the stored scale at attach time. Lower
         // versions are handled in getResources.
+        float fontScale = readStoredFontScale(BaseApp.getContext());
+        appliedFontScale = fontScale;
         if (Build.VERSION.SDK_INT > 24) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            float fontScale = (float) SPUtils.get(BaseApp.getContext(), "FONT_SCALE", 1.0f);
+            // Copies the configuration so the scale is not written into newBase's shared object.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.fontScale = fontScale;
             Context context = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(context);
@@ -77,32 +89,51 @@
     }
 
     public void changeFontSize(String sp) {
-        Configuration configuration = this.getResources().getConfiguration();
-        // Any non-empty argument loads the stored scale, and a null or empty one resets it to 1.0.
-        // onTextSizeChange passes a non-empty string, so the stored value is used.
-        float fontScale = TextUtils.isEmpty(sp) ? 1.0f : (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
+        // Any non-empty argument follows the stored scale again, and a null or empty one forces 1.0
+        // until the next non-empty call. onTextSizeChange passes a non-empty string, so the stored
+        // value is used. getResources applies the same override at API 24 and below, so a reset is
+        // not overwritten there by the stored value.
+        fontScaleOverride = TextUtils.isEmpty(sp) ? Float.valueOf(1.0f) : null;
+        float fontScale = TextUtils.isEmpty(sp) ? 1.0f : readStoredFontScale(this);
+        Resources resources = this.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.fontScale = fontScale;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager winManager = this.getWindowManager();
-        Display display = winManager.getDefaultDisplay();
-        display.getMetrics(metrics);
+        // Sets the scaled density on the metrics that are handed to the resources, instead of on a
+        // separate copy.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         metrics.scaledDensity = configuration.fontScale * metrics.density;
-        this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, metrics);
+
+        float oldScale = appliedFontScale;
+        appliedFontScale = fontScale;
+        if (Float.compare(oldScale, fontScale) != 0) {
+            onFontScaleChanged(oldScale, fontScale);
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Reads the preference and updates the configuration on every call, so a changed scale is
-        // picked up the next time resources are read.
+        // Reads the override or the preference on every call, so a changed scale is picked up the
+        // next time resources are read. The configuration is only updated when the scale differs.
         if (Build.VERSION.SDK_INT <= 24) {
             Configuration configuration = resources.getConfiguration();
-            float fontScale = (float) SPUtils.get(BaseApp.getContext(), "FONT_SCALE", 1.0f);
-            configuration.fontScale = fontScale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            float fontScale = currentFontScale();
+            if (Float.compare(configuration.fontScale, fontScale) != 0) {
+                configuration.fontScale = fontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
+    }
+
+    private static float readStoredFontScale(Context context) {
+        return (float) SPUtils.get(context, "FONT_SCALE", 1.0f);
+    }
+
+    private float currentFontScale() {
+        return fontScaleOverride != null ? fontScaleOverride : readStoredFontScale(BaseApp.getContext());
     }
 
     @Override
@@ -131,6 +162,15 @@
 
     }
 
+    /**
+     * Called after changeFontSize applies a scale that differs from the one in use before. Views
+     * that are already inflated keep their old text sizes, so subclasses override this to refresh
+     * them.
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+
+    }
+
     @CallSuper
     @Override
     public void release() {
